When the Spring context behind the DAO lookup class cannot be loaded, nothing records which configuration file was being read or why it failed. The first caller gets an initialization error, and every later caller gets a bare class-not-found error. Startup should leave a clear log record of the context being loaded, how many beans it defined, and, on failure, the location and the full cause.

Today the context field is built straight from a ClassPathXmlApplicationContext constructor with the location "classpath:spring/statistics-questdb-context.xml" written inline. If that constructor throws, the JVM wraps the exception in ExceptionInInitializerError and hands it only to whichever thread first touched the class. The field comment already says so: after that, every getter raises NoClassDefFoundError and nothing retries. Nearly all the callers are field initializers in commands, actions and a servlet request policy. So the first failure probably surfaces deep inside some unrelated object's construction, where a framework may log it vaguely or swallow it. Every later symptom then points at the wrong class and carries no cause. Success leaves no trace either, so an operator cannot tell from the logs which file was loaded or whether it held the expected beans.

I want the diagnostic at the one point that knows the facts: the context creation itself. I move the creation into a private static method that the field initializer calls. That method logs the location before loading and logs the bean definition count afterwards. On a RuntimeException it logs at SEVERE with the location and the exception, then rethrows the same exception untouched. Rethrowing rather than wrapping keeps class initialization failing exactly as now, with the same cause inside ExceptionInInitializerError, so the field comment about later NoClassDefFoundError stays true. I add a sentence to that comment saying the outcome is now logged. I pull the location into a constant so the success and failure messages cannot drift from the string actually loaded. I considered wrapping each getter to report the bean id on lookup or cast failures. But lookup failures already name the bean id in the BeansException, and touching every getter is far wider than the gap, which is the silent startup failure.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The Logger must be declared above the context field, since static fields initialize in textual order and the helper would otherwise see a null logger. The count comes from getBeanDefinitionCount, which ApplicationContext inherits from ListableBeanFactory, so no cast is needed. I catch only RuntimeException. Spring's failures here are BeansException subclasses, and I do not want to intercept JVM errors.

With a valid XML, callers notice nothing new. The getters still return the same objects, and the log gains two INFO lines, the second naming the location and the number of bean definitions. With the XML missing from the classpath, the constructor throws a BeanDefinitionStoreException. That exception is now logged at SEVERE with the location and its stack trace before it propagates. The first caller still sees ExceptionInInitializerError and later callers still see NoClassDefFoundError.

A test should pin that the happy path still yields a working context and that the failure path rethrows the original exception type. Simulating a missing file inside static initialization is awkward, though, so that case is probably best checked by running with a temporarily renamed resource.

@@ -39,6 +39,9 @@
 import com.valrino.wbi.business.daos.StatsSubscriptionDAO;
 import com.valrino.wbi.business.daos.TerminalDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
@@ -56,10 +59,36 @@
     * concurrent first use. Creating the context also creates its non-lazy singleton beans. If the
     * XML cannot be found or any such bean fails to create, class initialization throws
     * ExceptionInInitializerError, and later calls to any getter raise NoClassDefFoundError rather
-    * than retrying.
+    * than retrying. The outcome is logged either way, so that failure leaves a record of the
+    * location and cause even when the first caller's error is lost.
     */
-   private static ApplicationContext context = new ClassPathXmlApplicationContext(
-      new String[]{"classpath:spring/statistics-questdb-context.xml"});
+   private static final Logger LOGGER = Logger.getLogger( DaoFactory.class.getName() );
+
+   private static final String CONTEXT_LOCATION = "classpath:spring/statistics-questdb-context.xml";
+
+   private static ApplicationContext context = createContext();
+
+   /**
+    * Loads the shared context, logging the location, the number of bean definitions on success,
+    * and the full cause on failure. The original exception is rethrown unchanged.
+    */
+   private static ApplicationContext createContext()
+   {
+      LOGGER.info( "Loading DAO context from " + CONTEXT_LOCATION );
+      try
+      {
+         ApplicationContext created = new ClassPathXmlApplicationContext( new String[]{CONTEXT_LOCATION} );
+         LOGGER.info( "Loaded DAO context from " + CONTEXT_LOCATION + " with "
+            + created.getBeanDefinitionCount() + " bean definitions" );
+         return created;
+      }
+      catch ( RuntimeException e )
+      {
+         LOGGER.log( Level.SEVERE, "Failed to load DAO context from " + CONTEXT_LOCATION
+            + "; every DaoFactory getter will fail until the application is restarted", e );
+         throw e;
+      }
+   }
 
    /**
     * Private constructor to enforce static nature of class.
